The web page fragment forgets where the user was whenever its view is rebuilt. After rotation, after coming back from the back stack, or after the process is restored, the WebView starts again at the start url with no back history. Calling refresh or loadUrl while the view does not exist crashes. A WebView whose view has gone is also never torn down.

The fragment should keep the page and back history across view recreation and saved instance state. A url requested while there is no view should open once the view exists, and an old WebView should be released when its view goes.

Today onCreateView builds a brand new WebView each time it runs, sets JavaScript, DOM storage and the two clients, and then loads the url from the arguments whenever it is not empty. Nothing of the previous WebView is carried over. So if a user opens the start page A, follows a link to B and rotates the device, the new view loads A again and canGoBack is false. The activity's back handling then calls onBackPressed, gets false and finishes, even though a moment ago there was a page to go back to.

The cause is that the WebView's navigation state lives only in the view object, and the fragment never asks the WebView for it. WebView already offers saveState(Bundle) and restoreState(Bundle), which record and rebuild the back/forward list. What is missing is a place in the fragment to keep that Bundle between the old view and the new one, and a path into the saved instance state for the case where the whole fragment is rebuilt.

I keep the state in a field, webViewState, rather than reading only the savedInstanceState handed to onCreateView. There are two ways a view is lost. In the back stack case the fragment instance lives on and only onDestroyView and onCreateView run, so a field is the natural carrier. When the process or activity is rebuilt, the fragment instance is new, so onSaveInstanceState has to write the Bundle out and a new onCreate has to read it back into the same field. Both paths then meet in onCreateView, which restores from the field and clears it, so a stale state is never applied twice.

onSaveInstanceState may run while the view is alive or after onDestroyView has already run, for example when a fragment sits in the back stack and the activity is stopped. So it saves fresh state from webView when there is one, and otherwise writes the Bundle kept from the last onDestroyView. If neither exists, nothing is put, and onCreate reads null and behaves as today.

onDestroyView is where the old WebView is captured and let go. It saves state into webViewState, stops loading, takes the WebView out of its parent and destroys it, then clears the field. Removing it from the parent first matters because destroy is meant for a WebView that is no longer in the view hierarchy. The fragment manager's own removal afterwards is harmless on a view that has no parent. Clearing webView also makes the null check that onBackPressed already has become meaningful: with no view it returns false, as the header comment promises.

Once webView can be null after onDestroyView and before the first onCreateView, refresh and loadUrl must cope with that. They crash on a null webView today. For loadUrl, the useful behaviour is to remember the url as pendingUrl and open it when the next view is made. Silently dropping it would lose a real request from the activity. For refresh, there is nothing to reload without a view, and the next view restores the last page anyway, so it does nothing. pendingUrl is also written into the saved instance state, so a request made just before the activity is rebuilt is not lost.

The order in onCreateView is the subtle part. restoreState returns the restored back/forward list, or null when the Bundle could not be used, so I treat only a non-null return as restored. Then a pending url wins: it is loaded on top of whatever was restored, so it becomes the current page with the restored history behind it. Only when nothing was restored and nothing is pending does the argument url load, exactly as now. This way the argument url never piles a second copy of the start page onto restored history, and a url asked for before the first view replaces the start page rather than sitting behind it. Since onCreateView calls loadUrl only after webView is assigned, the pending branch in loadUrl is never hit from there.

Two examples. With arguments holding A, the user on B and then rotating: today the new view loads A with no history. Afterwards onSaveInstanceState writes the state for the A then B list, onCreate reads it, onCreateView restores it, and the view shows B with canGoBack true. With loadUrl(C) called while the fragment is in the back stack: today that loads C into the old WebView still held in webView, which is no longer on screen. Afterwards C is kept as pendingUrl and loads when the view comes back, on top of the restored history.

The class header comment currently says refresh and loadUrl need onCreateView to have run first. That is no longer true, so I rewrite it to describe restoring, the pending url and the teardown. Names used by the activity, newInstance, setOnReceivedTitleListener, refresh, loadUrl and onBackPressed, keep their signatures. The argument key and the title listener path are untouched.

A test should pin down that a fragment rebuilt from its saved instance state shows the last page and can go back. It should check that onBackPressed returns false between onDestroyView and onCreateView, and that loadUrl before any view neither throws nor loses the url, which then replaces the argument url on the first view. It should also check that refresh with no view is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that is made again in each onCreateView, with JavaScript and DOM storage turned
- * on. newInstance stores the url in the arguments, and onCreateView loads it when it is not empty.
- * refresh and loadUrl act on that WebView, so they need onCreateView to have run first.
- * onBackPressed checks for the view and returns false without one.
+ * on. newInstance stores the url in the arguments. The page and back history are saved when the
+ * view goes or the instance state is saved, and restored in the next onCreateView; only when
+ * there is nothing to restore is the argument url loaded, when it is not empty.
+ * loadUrl without a view keeps the url and opens it in the next view; refresh without a view does
+ * nothing. onDestroyView destroys the WebView, and onBackPressed returns false without one.
  */
 package com.echo.workout.fragment.h5;
 
@@ -25,8 +27,19 @@
  */
 public class WebViewFragment extends Fragment implements WebViewFragmentView {
     private static final String URL = "url";
+    private static final String WEB_VIEW_STATE = "webViewState";
+    private static final String PENDING_URL = "pendingUrl";
 
     private WebView webView;
+    /**
+     * Page and back history of the last WebView, kept between onDestroyView or a saved instance
+     * state and the next onCreateView.
+     */
+    private Bundle webViewState;
+    /**
+     * A url asked for while there was no view; it is opened by the next onCreateView.
+     */
+    private String pendingUrl;
     /**
      * Read at each title callback, so a listener set after the view exists still gets titles;
      * while it is null, titles are dropped.
@@ -45,6 +58,15 @@
         this.onReceivedTitleListener = onReceivedTitleListener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+            pendingUrl = savedInstanceState.getString(PENDING_URL);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,22 +82,67 @@
                 }
             }
         });
-        // Needs arguments, as newInstance sets them; a null or empty url leaves the WebView blank
-        // until loadUrl is called.
-        String url = getArguments().getString(URL);
-        if (!TextUtils.isEmpty(url)) {
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
             loadUrl(url);
+        } else if (!restored) {
+            // Needs arguments, as newInstance sets them; a null or empty url leaves the WebView
+            // blank until loadUrl is called.
+            String url = getArguments().getString(URL);
+            if (!TextUtils.isEmpty(url)) {
+                loadUrl(url);
+            }
         }
         return webView;
     }
 
     public void refresh() {
-        // Loads the current page again in the same WebView.
-        webView.reload();
+        // Loads the current page again in the same WebView; without a view the next one restores
+        // the page anyway.
+        if (webView != null) {
+            webView.reload();
+        }
     }
 
     public void loadUrl(String url) {
+        if (webView == null) {
+            pendingUrl = url;
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+        outState.putString(PENDING_URL, pendingUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
